The base socket listener always answers an incoming ping with a pong. The only way to stop that is to subclass it and override the ping callback. Some applications want to answer pings themselves, delay them, or deliberately stop answering to test the peer's keep-alive handling. They also want to switch this at runtime without writing a new listener class.

Please make automatic pong replies optional. Existing users must keep today's behaviour unchanged, and the class header comment should describe the option. Turning it off must not affect how outgoing pings are prepared.

Today `onSocketPing` does one thing without condition. It casts the incoming `IFramedata` to `PingFrame`, builds a `PongFrame` from it and hands that to `connection.sendFrame`. The class header states this behaviour: every ping gets a pong built from it. There is no state in the adapter that influences this. The only field is the cached `pingFrame`, which `onPreparePing` uses for outgoing pings.

That leaves anyone who wants different ping handling with one option: subclass and override `onSocketPing`. It works, but it is awkward. The choice is fixed at class-definition time, so nothing can flip it while a connection is live. The replacement must either re-implement the reply or call `super` conditionally, which means duplicating the cast and the `PongFrame` construction. Replying is the adapter's own default behaviour, so a switch that governs it belongs in the adapter.

I'll add a boolean field, `autoPong`, that defaults to true, and make it volatile. The adapter is handed to socket factories as the listener (`createSocket(SocketAdapter listener, Draft draft)`), so its callbacks probably run on a connection's I/O thread. An application that flips the flag will likely do it from another thread, and volatile makes the new value visible to the thread reading it in `onSocketPing` without adding locking to every ping. A plain accessor pair, `isAutoPong` and `setAutoPong`, exposes it at runtime.

I'll also add two constructors. One is a no-argument constructor that delegates with true. The other takes the flag, so a subclass that never wants automatic pongs can say so once in its own constructor. The class currently has no explicit constructor, so its implicit one is public and takes no arguments. An explicit public no-argument constructor keeps every existing subclass and every `super()` call compiling, and they get exactly what they get today.

In `onSocketPing` the check comes first. When `autoPong` is false the method returns before the cast, so nothing is sent. A side effect is that a frame that is not a `PingFrame` no longer raises `ClassCastException` in that mode, because the cast is never reached. When the flag is true the path is the same as now, including the exception for a wrong frame type. The existing comment about the cast stays accurate for that path. I'm deliberately not widening the reply to other frame types. That would change what is sent on the wire, and it is not what this option is about.

Take a default adapter and an incoming `PingFrame`. Under both the present and the new lines, `onSocketPing` calls `connection.sendFrame` once with a `PongFrame` built from that ping. Now call `setAutoPong(false)` and deliver the same ping. Today there is no such setting and a pong is always sent. With the change, `sendFrame` is not called at all. Calling `setAutoPong(true)` again restores the reply from the next ping on.

`onPreparePing` is untouched. It still creates the `PingFrame` on first use and returns the same instance afterwards. The option only concerns replies to the peer's pings, not our own keep-alive pings, and the task asks for that separation explicitly. `onSocketPong` also stays a no-op. An application that turns automatic pongs off and wants to reply itself can still call `sendFrame` with its own `PongFrame` from an override, or from elsewhere using the connection.

The header comment currently says the adapter replies to each ping. Once this option exists that is no longer always true, so I'll amend that sentence to say pings go unanswered when automatic pongs are turned off. I'll leave the rest of the header as it is. The new field and constructors get short javadoc in the style of the existing comment on `pingFrame`.

A test should cover four things. First, a freshly constructed subclass answers a `PingFrame` with exactly one `sendFrame` call carrying a `PongFrame`. Second, after `setAutoPong(false)`, or with a subclass built through the boolean constructor with false, no frame is sent. Third, turning the flag back on resumes replies. Fourth, with the flag off, passing a non-ping `IFramedata` returns quietly, while with it on the cast still fails as before. A mock or recording `ISocketConnection` is probably enough to count the `sendFrame` calls.

@@ -1,6 +1,7 @@
 /*
  * Base listener with default behaviour. It answers a server handshake with a new
- * HandshakeImpl1Server, replies to each ping with a PongFrame built from it, and does nothing on
+ * HandshakeImpl1Server, replies to each ping with a PongFrame built from it (unless automatic
+ * pongs are turned off, in which case pings are left unanswered), and does nothing on
  * pong, fatal errors, pushed buffers or client handshakes. One PingFrame is reused for every ping
  * it prepares. It is abstract, and the other ISocketListener methods are left to subclasses.
  */
@@ -23,6 +24,30 @@
    * Cached ping frame, made on the first onPreparePing call.
    */
   private PingFrame pingFrame;
+
+  /**
+   * Whether incoming pings are answered with a pong automatically. Read on the connection's
+   * thread and possibly changed from another, hence volatile.
+   */
+  private volatile boolean autoPong;
+
+  /**
+   * Creates an adapter that answers every incoming ping with a pong.
+   */
+  public SocketAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter.
+   *
+   * @param autoPong true to answer incoming pings with a pong automatically, false to leave
+   *     them unanswered
+   */
+  public SocketAdapter(boolean autoPong) {
+    this.autoPong = autoPong;
+  }
+
   @Override
   public IServerHandshakeBuilder onSocketHandshakeReceivedAsServer(ISocketConnection connection,
       Draft draft, IClientHandshake clientHandshake) throws InvalidDataException {
@@ -43,6 +68,9 @@
 
   @Override
   public void onSocketPing(ISocketConnection connection, IFramedata frame) {
+	  // With automatic pongs turned off the ping is left unanswered and the frame is not cast.
+	  if (!autoPong)
+	    return;
 	  // The cast needs the incoming frame to be a PingFrame; any other IFramedata throws
 	  // ClassCastException.
 	  connection.sendFrame(new PongFrame((PingFrame)frame));
@@ -71,4 +99,20 @@
     return pingFrame;
   }
 
+  /**
+   * @return true if incoming pings are answered with a pong automatically
+   */
+  public boolean isAutoPong() {
+    return autoPong;
+  }
+
+  /**
+   * Turns automatic pong replies to incoming pings on or off. Takes effect from the next ping.
+   *
+   * @param autoPong true to answer incoming pings with a pong, false to leave them unanswered
+   */
+  public void setAutoPong(boolean autoPong) {
+    this.autoPong = autoPong;
+  }
+
 }
